While an image is being downloaded for sharing, the progress dialog blocks the whole screen and offers no way out, so on a slow connection the user can only wait. If the download then fails, the dialog simply disappears without any explanation, and the user has to guess what happened.

Let the user cancel a running image download; a cancelled one must not save, share or report anything. When a download fails, including when it delivers no image, say so and offer to try the same image again. Neither dialog should outlive the screen. Successful downloads must behave as they do today.

The progress dialog pg is created in onCreate and made non-cancelable with setCancelable(false). It goes up just before the Glide load starts, and today the only code that takes it down is in the two listener callbacks, onLoadFailed and onResourceReady. Until Glide calls one of them, the back key does nothing and the list behind the dialog cannot be reached. The user has no control over how long that lasts.

The second half of the problem is onLoadFailed itself. It dismisses pg and returns false, and its own comment admits that the user sees no message. A tap on an image therefore shows a spinner for a while, and then the screen looks exactly as it did before the tap. Nothing distinguishes a failed download from a tap that was ignored.

Both gaps concern the same moment, when the user is waiting for an image and has no say in it, so I treat them as one feature. Cancelling covers a download that takes too long, and retrying covers one that has ended badly. With only the first, a failure would stay silent; with only the second, a stalled load would still lock the screen.

For cancelling, the simplest option is to switch setCancelable to true. I reject it, because a stray back press would then close the dialog while the load continued, and the share step would start later without warning. A negative button on pg is explicit, and setCancelable(false) can stay. The label comes from android.R.string.cancel, so the platform supplies the text and its translations.

The button needs something to act on. The present code throws away the return value of submit(), so nothing holds the running request. That return value is a Target as well as a future, and Target is already imported, so I keep it in a nullable imageTarget field and pass it to clear() on the request manager. I prefer this to cancel(true) on the future, because clear() is Glide's usual way to release a target, and only one type is needed.

Clearing a target is not a failure for Glide, so neither listener callback should follow it. That is the behaviour I want: storeImage is never reached, nothing is shared, and the failure dialog does not appear for something the user asked for. The progress dialog needs no separate dismiss here, because an alert dialog closes itself after one of its buttons is pressed. One narrow window remains: if Glide is already delivering the bitmap when the button is pressed, the press comes too late and sharing goes ahead.

For failures I choose a small AlertDialog over a Toast. A Toast could carry the message but not the offer to try again, and the user would have to find the same row in the list once more. The positive button calls downloadImage(), which reads the url field again. The dialog covers the list, so the user cannot pick another image in the meantime, and the retry loads the same one. It also passes through Utility.isNetworkAvailable again, just like the first attempt.

The null branch in onResourceReady needs the same treatment. Today it shows a Toast with the text "someting went wrong", which informs the user but gives no way to retry. From the user's side, a load that delivers no bitmap is a failed download, so both paths should lead to one message. That Toast text disappears as a result, and this is a visible change I make on purpose.

Threading needs care. Depending on the Glide version, the listener of a submit() load may run on a background thread, and an AlertDialog has to be created on the main thread. pg.dismiss() is safe from any thread, but building a dialog is not, so showDownloadFailed() wraps its work in runOnUiThread. If the callback is already on the main thread, the block runs immediately, so the wrapper does no harm. The dismissal of pg is requested first, so it cannot hit a progress dialog that a later retry has opened.

The lifecycle is the other risk. A failure dialog can stay open as long as the user ignores it, so it can still be up when the activity is destroyed, for example on rotation. I keep a reference in failedDialog and dismiss it in onDestroy, together with pg. Because the work in showDownloadFailed() may be posted, it can also run after the activity has gone. It therefore checks isFinishing and supportFragmentManager.isDestroyed before it shows anything.

I deliberately do not call the cancel code from onDestroy. Glide.with(this) throws an IllegalArgumentException for an activity that is already destroyed, and the platform sets that state before onDestroy runs. It is also unnecessary, because a load started with Glide.with(this) follows the activity's lifecycle and is cleared with it. Dismissing the two dialogs is all that is left to do there.

Take a URL whose server accepts the connection but sends nothing for a long time. Under the present lines pg appears, back is ignored, and the user waits until Glide gives up. Under the new lines the same dialog carries a Cancel button; pressing it clears imageTarget, sets the field to null and returns the user to the list, with no file written. Now take a URL that answers with a 404. At present pg vanishes and nothing else happens, whereas afterwards the user reads "The image could not be downloaded." and can choose "Try again" or Cancel.

The caller's side does not change. The list adapter calls checkPermission with the image URL of the tapped record, and that method keeps its signature and its behaviour. In onResourceReady a non-null bitmap still dismisses pg and goes straight to storeImage, so a successful download looks as it does now, apart from the extra button while it runs. The comments on pg and in onLoadFailed would become wrong, so they need to be corrected along with the code.

A test should pin down four things. Cancelling a stalled load must leave no dialog on screen and must not open the share step. A failing URL must produce the failure dialog, and its positive button must start a second load of the same URL. A null resource must lead to that same dialog. Finally, destroying the activity while either dialog is open must leave no leaked window, and a failure that arrives after destruction must not crash. The late-press window is hard to test reliably, so I would only check it by hand.

@@ -5,11 +5,13 @@
  * through apiCall, creates the progress dialog and loads the banner. The image path is
  * checkPermission, then permissionlistener, then downloadImage, storeImage, getOutputMediaFile and
  * share. The URL reaches downloadImage through the shared url field, so checkPermission must set
- * it before the permission result arrives.
+ * it before the permission result arrives. A running download can be cancelled from the progress
+ * dialog (cancelDownload), and a failed one offers a retry of the same url (showDownloadFailed).
  */
 package com.belvitro.lottoqueen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -51,10 +53,20 @@
     private var adView: AdView? = null
     var mWS_Manager: WS_Manager? = null
     /**
-     * Created non-cancelable in onCreate; shown only while an image download runs and dismissed in
-     * both Glide callbacks.
+     * Created in onCreate and shown only while an image download runs. The back key does not close
+     * it, but its Cancel button does; otherwise it is dismissed in both Glide callbacks and in
+     * onDestroy.
      */
     var pg: ProgressDialog? = null
+    /**
+     * Target of the latest image download, kept so that cancelDownload can clear it; null before
+     * the first download and after a cancelled one.
+     */
+    private var imageTarget: Target<Bitmap>? = null
+    /**
+     * The latest "download failed" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
     private val RECOVERY_REQUEST = 1
     /**
      * Replaced by each CategoryResponse; it is not appended to.
@@ -93,10 +105,26 @@
         // the dialog.
         pg = ProgressDialog(this);
         pg?.setCancelable(false)
+        // The back key stays blocked so that a stray press does not stop a download; this button
+        // is the deliberate way out.
+        pg?.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelDownload()
+        }
 
         // FB Ads initialization
         loadBannerAd()
 
+    }
+
+    /**
+     * Closes both download dialogs so that neither outlives the activity window. The download
+     * itself needs no call here: it was started with Glide.with(this), so Glide clears it together
+     * with the activity.
+     */
+    override fun onDestroy() {
+        pg?.dismiss()
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -195,8 +223,8 @@
 
             pg?.show()
             // submit() runs the load without a view target, so the result is used only through
-            // this listener.
-            Glide.with(this)
+            // this listener. The returned target is kept only to be able to cancel the load.
+            imageTarget = Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .listener(object : RequestListener<Bitmap> {
@@ -207,8 +235,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         pg?.dismiss()
-                        // Returning false leaves Glide's normal failure handling in place; the
-                        // user sees no message here.
+                        showDownloadFailed()
+                        // Returning false leaves Glide's normal failure handling in place.
                         return false
                     }
 
@@ -224,13 +252,43 @@
                             // Saving the bitmap also triggers the share step.
                             storeImage(resource)
                         } else {
-                            Toast.makeText(this@MainActivity, "someting went wrong", Toast.LENGTH_LONG).show()
+                            showDownloadFailed()
                         }
                         return false
                     }
                 }).submit()
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stops the running image download; called by the Cancel button of the progress dialog, which
+     * closes itself. Glide does not treat a cleared target as a failure, so neither listener
+     * callback follows: nothing is saved or shared, and no retry is offered.
+     */
+    private fun cancelDownload() {
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Tells the user that the image could not be downloaded and offers another attempt.
+     * downloadImage reads the url field again, so the retry loads the same image.
+     */
+    private fun showDownloadFailed() {
+        // Glide may call the listener of a submit() load on a background thread, but a dialog has
+        // to be created on the main thread.
+        runOnUiThread {
+            // The activity may be gone by the time this runs, and showing a dialog would then
+            // throw.
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                failedDialog = AlertDialog.Builder(this)
+                    .setMessage("The image could not be downloaded.")
+                    .setPositiveButton("Try again") { _, _ -> downloadImage() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
